When deleting a trackboard fails, the only log line is a bare "Delete trackboard failed". It does not say which trackboard or where the error came from. Later errors are dropped silently, and serialization failures only reach the stack trace. Each failure should be traceable in the app log.

Today `onError` returns silently when `serviceStarted` is already false. Otherwise it tears the service down and logs "COMMAND ->  Delete trackboard failed" with no context. The `trackboardName` field holds the last non-null name from a delete event, but it never appears in that message. The message also omits the view model and the error model that triggered it. The serialization catch in `deleteTrackboard` is worse. It only calls `e.printStackTrace()`, so the Logcat output never says that a delete was dropped, although the comment above it says no callback fires and the service stays registered. Someone reading the log cannot tell a dropped request from a pending one.

I keep the existing `LoggerUtility.logInfo` call shape and the `logTag`. `LoggerUtility.logInfo` is the only logger this class already calls, and the "COMMAND ->" prefix stays so existing log filters still match. In the catch block I keep `printStackTrace`, because the stack is still useful there. The new line logs the trackboard name from the event parameter rather than the field, since the field may hold an older name. I rely only on `getClass().getSimpleName()` and `getMessage()`, not on fields of `BaseModel` or `AbstractViewModel`, because I don't want to depend on their shape. Both arguments are null-checked so that logging can never throw inside an error path.

Edge cases matter here. `trackboardName` can be null if every event carried a null name, and string concatenation then prints "null", which is acceptable. The ignored-error branch now logs, but it still returns without unregistering, so the teardown behaviour does not change. `ServiceResultConsumer` also clears `serviceStarted` and disposes the subscription. A late view-model error after that consumer has run probably lands in this ignored branch, and that is exactly the case that is invisible today.

Take the trackboard "Sales". A first `onError` from a `CommandViewModel` now logs "COMMAND ->  Delete trackboard failed for trackboard: Sales, view model: CommandViewModel, error model: " followed by the model's runtime class, where before it logged only "COMMAND ->  Delete trackboard failed". A second `onError` used to log nothing. It now logs that the error was ignored because the service is already stopped, with trackboard Sales. A Jackson failure now logs the trackboard, the exception message and the current `serviceStarted` value. A test should check that teardown happens once and the early return still happens.

@@ -108,6 +108,8 @@
     @Override
     public void onError(BaseModel model, AbstractViewModel abstractViewModel) {
         if (!serviceStarted) {
+            LoggerUtility.logInfo(logTag, "COMMAND ->  Delete trackboard error ignored, service already stopped (trackboard: "
+                    + trackboardName + ")");
             return;
         }
         // Unregistering before stopSelf stops further sticky deliveries to a stopping service.
@@ -117,7 +119,9 @@
         if(requestSubscription != null) {
             requestSubscription.dispose();
         }
-        LoggerUtility.logInfo(logTag, "COMMAND ->  Delete trackboard failed");
+        LoggerUtility.logInfo(logTag, "COMMAND ->  Delete trackboard failed for trackboard: " + trackboardName
+                + ", view model: " + (abstractViewModel != null ? abstractViewModel.getClass().getSimpleName() : "null")
+                + ", error model: " + (model != null ? model.getClass().getSimpleName() : "null"));
     }
 
     /**
@@ -171,6 +175,10 @@
         } catch (final JsonProcessingException e) {
             // On a serialization failure no request is sent and no callback fires, so the service
             // stays registered.
+            LoggerUtility.logInfo(logTag, "COMMAND ->  Delete trackboard command could not be serialized for trackboard: "
+                    + deleteTrackboardEvent.getTrackboardName() + ", request not sent: " + e.getMessage());
+            LoggerUtility.logInfo(logTag, "COMMAND ->  Delete trackboard service remains registered, serviceStarted: "
+                    + serviceStarted);
             e.printStackTrace();
         }
     }
